Simplify how the chat adapter decides where a date section row goes. Today the "no earlier message" case is handled several times over: setMessages carries over the last message of the list it is about to discard, addChatItem maps a missing message to -1 and also tests for an empty list, and the backwards lookup has its own empty check. That makes a small rule hard to follow and easy to break. We want the rule stated once, with every caller getting the same rows, headers and order as now, including no header for messages without a server timestamp.

The rule for date headers is short: a message gets one if it has a server timestamp and either nothing precedes it or its day differs from that of the message before it. The present code reaches that result, but the "nothing precedes it" half is spread over setMessages, addChatItem and findLastChatMessageInItems. Anyone reading one of them has to check the others to be sure the pieces agree.

The oddest piece is in setMessages. It takes the last message of the old rows, clears items, and then hands that stale message to addChatItem as the predecessor of the first new one. That comparison means nothing, because the old message is no longer on screen. It does no harm only because addChatItem also tests items.isEmpty(), which forces the header whatever the day comparison says. So one unnecessary value is passed in, and a second condition exists largely to cancel it.

Once the stale message is gone, a null predecessor and an empty list say the same thing. A section row is only ever added immediately before a message row, so rows without any message do not arise in normal use. The -1 stand-in for a null predecessor then has no work left either: previous == null can be the condition itself, instead of becoming a number chosen because no real day should equal it.

I considered only starting previous at null in setMessages and keeping the two-argument addChatItem. That fixes the stale value but leaves the loop tracking its own predecessor while addMessage looks it up, which is two ways to answer one question. I prefer addChatItem to take just the new message and ask findLastChatMessageInItems itself. setMessages becomes clear, loop, add, and no caller can pass a wrong predecessor. addMessage still needs its own previous for the message id check, so appending performs the lookup twice, and I accept that. The lookup walks from the end and the last row is a message after every add, so it stops at its first step, even inside the loop.

Take a case where the old rows end with a message whose day identifier is 2341, and setMessages receives one message from the same day with a non-zero timestamp. Under the present lines the identifiers are 2341 and 2341, so the inequality is false, items.isEmpty() is true, and the result is a header plus the message. Under the new lines the lookup finds no message in the cleared list, previous is null, and the result is again a header plus the message. A second message with identifier 2342 gets its own header in both versions, and a second one with 2341 gets none.

Messages with a server timestamp of 0 need care. The present code compares days first and then drops the header if the new message has no timestamp; the new condition combines both tests and gives the same answer. Such a message still becomes the predecessor of the next one, so a dated message after it is compared with the day of timestamp 0, exactly as now. The one internal difference is that the day of a first message is no longer computed, since the null test settles the matter. That computation probably has no side effects, so nobody should notice.

In findLastChatMessageInItems the leading empty check repeats what the loop already does. With no rows the index starts at -1, the body never runs, and the method falls through to the null its comment promises. Dropping the check leaves the empty case to the loop. I leave the way a day is turned into an identifier alone, because changing it could move headers and this work must not. ChatActivity only calls setMessages with a list and addMessage with a single message, and both signatures stay as they are.

A test should pin the row types after a few sequences: setMessages on a fresh adapter, setMessages again with a first message from the same day as the old last one, a first message with timestamp 0 followed by a dated one, and addMessage on an empty adapter, on the same day and on a later day. It should also add the most recent message id twice and expect no extra row. All of these should hold both before and after the change, which is what makes them useful for a refactor.

@@ -40,16 +40,13 @@
     }
 
     /**
-     * The last message of the old list is captured before clearing. Because items is empty after
-     * clear, the first new message still gets a header whenever it has a server timestamp.
+     * Replaces all rows. Because items is cleared first, the first new message has no predecessor
+     * and gets a header whenever it has a server timestamp.
      */
     void setMessages(List<ChatMessage> messages) {
-        ChatMessage previous = findLastChatMessageInItems();
-
         items.clear();
         for (ChatMessage chatMessage : messages) {
-            addChatItem(previous, chatMessage);
-            previous = chatMessage;
+            addChatItem(chatMessage);
         }
 
         // The whole list is rebuilt, so everything is refreshed.
@@ -62,7 +59,7 @@
         // Only a repeat of the most recent message id is skipped; a message whose id matches an
         // earlier row is added again.
         if (previous == null || previous.getMessageId() != message.getMessageId()) {
-            addChatItem(previous, message);
+            addChatItem(message);
             notifyDataSetChanged();
         }
     }
@@ -119,22 +116,19 @@
     }
 
     /**
-     * A header is added when the day changes or the list is empty. A null previous maps to -1, so
-     * a first message counts as a new day.
+     * A header is added when the day differs from that of the last message row, or when there is
+     * no message row yet.
      */
-    private void addChatItem(ChatMessage previous, ChatMessage next) {
-        int previousDayIdentifier = previous == null ? -1 : getDayIdentifier(
-                previous.getServerTimestamp());
-        int nextDayIdentifier = getDayIdentifier(next.getServerTimestamp());
-        if (previousDayIdentifier != nextDayIdentifier || items.isEmpty()) {
+    private void addChatItem(ChatMessage next) {
+        ChatMessage previous = findLastChatMessageInItems();
+        boolean isNewDay = previous == null || getDayIdentifier(previous.getServerTimestamp())
+                != getDayIdentifier(next.getServerTimestamp());
 
-            // No section header for messages without a server timestamp
-            if (next.getServerTimestamp() != 0) {
-                ChatItem section = new ChatItem(
-                        AppUtil.dateStringEEEMMMdd(context, next.getServerTimestamp()),
-                        ChatItem.VIEW_TYPE_SECTION);
-                items.add(section);
-            }
+        // No section header for messages without a server timestamp
+        if (isNewDay && next.getServerTimestamp() != 0) {
+            items.add(new ChatItem(
+                    AppUtil.dateStringEEEMMMdd(context, next.getServerTimestamp()),
+                    ChatItem.VIEW_TYPE_SECTION));
         }
 
         items.add(new ChatItem(next, me));
@@ -145,10 +139,6 @@
      * returns null when there is none.
      */
     private ChatMessage findLastChatMessageInItems() {
-        if (items.isEmpty()) {
-            return null;
-        }
-
         for (int i = items.size() - 1; i >= 0; i--) {
             Object payload = items.get(i).payload;
             if (payload instanceof ChatMessage) {
